The code that turns an inspection work log into its upload body still reads like Java carried over into Kotlin. Each optional field is named three times in its own null check, the work group id is handled twice, and the worked time is picked apart through a regex split, an array and numbered positions. That makes a wrong key or wrong field easy to miss. Please make this code read as plain Kotlin, including how the server id is taken from the response. For well-formed worked times and responses, the uploaded JSON and the stored id must stay exactly the same.

The body is assembled in a HashMap<String, Any>, and nearly every optional field goes through the same sentence: test workLog.x against null, then write workLog.x under a string key. The field name appears twice and the key once, so each line holds three spellings that have to agree. If someone copies a line for a new field and changes only two of the three, the code still compiles and a wrong value goes out. The work group id shows how little the repetition helps the reader, because it is tested and stored twice, a few lines apart, with the same key and the same value.

The second write of WorkGroupId does nothing useful. If the field is null, neither line acts; if it is set, the later line replaces the value with itself. I can keep the first and drop the other without altering the map. For a log with workGroupId 7 and transactionId null, the present lines leave WorkGroupId as 7 and no TransactionId key, and a single conditional write per field leaves the same.

What the fields need is one small operation: store this value under this key unless it is null. A private extension on MutableMap<String, Any> that takes a nullable value says exactly that, and each call then names the field once. I considered building the map with every key and filtering nulls afterwards, but that needs a second map with nullable values and blurs the two boolean cases. A chain of ?.let calls would also work, yet it keeps the noise on every line. The helper stays private to this class, since nothing suggests that other requests need it.

The booleans need care. onCall and billResident are sent only when true, which is a different rule from being non-null, so those two keep their plain if. onCheckListItem is the opposite: it is currently guarded by a null check only, so false is sent as false. It belongs with the null-guarded fields, and treating it like onCall would silently lose a key from the body of every log that is not on a checklist item.

The worked time is the other awkward part. The string is split with a Regex built for a single colon, trailing empty pieces are dropped, the result is copied to an array, and then positions 0, 2 and 1 are parsed with Integer.parseInt. The reader has to consult the comment to learn which index is the seconds. Splitting on a plain colon and destructuring into hours, minutes and seconds puts that knowledge in the names. It also lets the two branches that write WorkedMinutes become one assignment with the condition inside it.

Taking "01:29:05", the present lines store WorkedHours 1, see 5 seconds, and store WorkedMinutes 30. With the names in place, hours gives 1, seconds is 5 and therefore above zero, and minutes gives 29 plus 1, again 30. For "01:29:00" both forms give 1 and 29. For "01:59:05" both give 60 minutes beside 1 hour; that looks odd, but the server is sent it today and I am not carrying it over into the hours as part of a readability change.

Malformed strings deserve a thought. A string with only two pieces fails on an index today and still fails on an index when destructured, though from a list and not an array. A string ending in a bare colon, such as "01:29:", loses its empty piece today and fails on the index, whereas it would now fail when the empty seconds are parsed as a number. Either way building the body throws. The comment beside the split promises hours, minutes and seconds, so this should probably never occur, and I do not want to keep the trimming step only to preserve the kind of exception. Extra pieces after the third are ignored in both forms, because I convert only the three named ones.

In requestSuccess the id comes from java.lang.Long.valueOf, fully qualified because Kotlin has its own Long. responseData.toLong() does the same parse and throws the same NumberFormatException for a body that is not a decimal number, so the requirement stated in the comment above it still holds. Callers are unaffected: PostInspectionWorkLogs constructs the request from a work log, and neither the constructor nor any overridden signature moves.

A test should pin the body, not the shape of the code. I would build one log with every optional field set and one with them all null, and compare the keys, including that onCheckListItem false is present while onCall false is absent. Then I would check the worked time for zero and non-zero seconds, and for a log on a checklist item, where neither worked key appears. A last case can feed "1234" to requestSuccess and expect the id 1234.

@@ -24,7 +24,7 @@
 
     override fun requestSuccess(statuscode: Int, responseData: String) {
         // The response body is read as the new id and must be a plain decimal number.
-        workLog.id = java.lang.Long.valueOf(responseData)
+        workLog.id = responseData.toLong()
         workLog.markedForSync = false
         workLog.update()
     }
@@ -37,43 +37,46 @@
         // JSON; onCall and billResident are also left out when false.
         val billparams = HashMap<String, Any>()
 
-        if (workLog.workGroupId != null){ billparams["WorkGroupId"] = workLog.workGroupId }
+        billparams.putIfSet("WorkGroupId", workLog.workGroupId)
         if (workLog.onCall){ billparams["OnCall"] = workLog.onCall }
-        if (workLog.transactionId != null) {billparams["TransactionId"] = workLog.transactionId}
-        if (workLog.technicianId != null) {billparams["TechnicianId"] = workLog.technicianId}
-        if (workLog.workGroupId != null) {billparams["WorkGroupId"] = workLog.workGroupId}
-        if (workLog.inspectionId != null) {billparams["InspectionId"] = workLog.inspectionId}
-        if (workLog.checkListItemId != null) {billparams["CheckListItemId"] = workLog.checkListItemId}
+        billparams.putIfSet("TransactionId", workLog.transactionId)
+        billparams.putIfSet("TechnicianId", workLog.technicianId)
+        billparams.putIfSet("InspectionId", workLog.inspectionId)
+        billparams.putIfSet("CheckListItemId", workLog.checkListItemId)
 
         // Worked time is sent only for logs not on a checklist item, and only when Utils returns a
         // time string for the start and end times.
         if(!workLog.onCheckListItem) {
             val time = Utils.calculateCurrentTime(workLog.workStartTime, workLog.workEndTime)
-            time?.let {
+            if (time != null) {
                 // Time is "hours:minutes:seconds"; any leftover seconds round the minutes up
-                val timePeiece: Array<String> = it.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val (hours, minutes, seconds) = time.split(":")
                 // Example: "01:29:05" gives WorkedHours 1 and WorkedMinutes 30, while "01:29:00"
                 // gives WorkedMinutes 29.
-                billparams["WorkedHours"] = Integer.parseInt(timePeiece[0])
-                if (Integer.parseInt(timePeiece[2]) > 0) {
-                    billparams["WorkedMinutes"] = Integer.parseInt(timePeiece[1]) + 1
-                } else {
-                    billparams["WorkedMinutes"] = Integer.parseInt(timePeiece[1])
-                }
+                billparams["WorkedHours"] = hours.toInt()
+                billparams["WorkedMinutes"] = if (seconds.toInt() > 0) minutes.toInt() + 1 else minutes.toInt()
             }
 
         }
 
         if (workLog.billResident){ billparams["BillResident"] = workLog.billResident }
-        if (workLog.billResidentAmount != null){ billparams["BillResidentAmount"] = workLog.billResidentAmount }
-        if (workLog.serviceActionId != null){ billparams["ServiceActionId"] = workLog.serviceActionId }
-        if (workLog.onCheckListItem != null) {billparams["OnCheckListItem"] = workLog.onCheckListItem}
-        if (workLog.notes != null) {billparams["Comments"] = workLog.notes}
-        if (workLog.leaseId != null) {billparams["LeaseId"] = workLog.leaseId}
+        billparams.putIfSet("BillResidentAmount", workLog.billResidentAmount)
+        billparams.putIfSet("ServiceActionId", workLog.serviceActionId)
+        // Sent even when false, unlike onCall and billResident.
+        billparams.putIfSet("OnCheckListItem", workLog.onCheckListItem)
+        billparams.putIfSet("Comments", workLog.notes)
+        billparams.putIfSet("LeaseId", workLog.leaseId)
 
 
 
         // GsonParser turns the map into the JSON string that becomes the request body.
         return jsonParser.toJSON(billparams)
     }
+
+    // Stores the value under the key, or leaves the key out when the value is null.
+    private fun MutableMap<String, Any>.putIfSet(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
